Listeners for the database export broadcast learn only whether the export succeeded and whether it came from start. On failure they cannot tell a connectivity problem from any other cause. Let the broadcast also carry the connectivity flag the export already produces, under the key CONNECTIVITY_ISSUE_Flag, so they can react sensibly.

At the end of a background run I have a result bundle, from which the code takes Export_Result_Flag and FROM_START and hands them to finishExport. That method resets the in-progress flag on success and calls sendExportBroadcast, which puts just those two values into the intent. The connectivity flag, which the export step probably writes into the same bundle on every path, is dropped at this point, so a receiver that gets a false result has nothing to say whether retrying when the network returns makes sense.

The plainest remedy is to read that flag next to the other two and pass it along as a third value. I could fold the cause into the existing result extra, but that would change its type and break receivers that read a boolean today. A separate extra leaves the action and both present extras alone, and a receiver that does not ask for it notices nothing. I reuse the bundle's own key, CONNECTIVITY_ISSUE_Flag, through the constant CONNECTIVITY_ISSUE_FLAG, so the broadcast and the bundle speak the same name. BroadcastConstants would be the other home for a key, but that means widening another class for a name that already exists here.

Take a bundle with result false, connectivity true and FROM_START true. Today the intent carries false and true for result and start, exactly as it does when connectivity is false. With the new extra the first case carries connectivity true and the second carries false, so they are distinguishable. If the bundle lacks the flag, the default of false applies, in keeping with the neighbouring reads.

The new argument goes last in both private methods, so the existing ones keep their positions; with several booleans in a row, a swap is the likeliest mistake. A test should therefore use differing values for start and connectivity and check each extra by its key. It should also pin that a successful run still resets the in-progress flag and that a failed one still broadcasts. The flag means whatever the export step records as a connectivity issue, which may include failures with a broader cause, so receivers should treat it as a hint.

@@ -40,14 +40,17 @@
     }
 
     /**
-     * Listeners get the export result and fromStart under keys from BroadcastConstants, sent
+     * Listeners get the export result and fromStart under keys from BroadcastConstants, and the
+     * connectivity flag under "CONNECTIVITY_ISSUE_Flag", the key it has in the result bundle. With
+     * a false result, that flag tells a connectivity issue from other failures. The intent is sent
      * through the BroadcastHelper for this context.
      */
-    private static void sendExportBroadcast(Context context, boolean result, boolean fromStart) {
+    private static void sendExportBroadcast(Context context, boolean result, boolean fromStart, boolean connectivityIssue) {
         Intent intent = new Intent();
         intent.setAction(BroadcastConstants.getExportAction());
         intent.putExtra(BroadcastConstants.getExtraExportResult(), result);
         intent.putExtra(BroadcastConstants.getExtraFromStart(), fromStart);
+        intent.putExtra(CONNECTIVITY_ISSUE_FLAG, connectivityIssue);
         BroadcastHelper.getInstance(context).sendBroadcast(intent);
     }
 
@@ -137,12 +140,12 @@
      * The broadcast goes out for both outcomes, but only success resets the in-progress flag. The
      * Boolean arguments come from Bundle.getBoolean, so they are never null here.
      */
-    private static void finishExport(final Context context, final Boolean success, final Boolean fromStart) {
+    private static void finishExport(final Context context, final Boolean success, final Boolean fromStart, final Boolean connectivityIssue) {
         try {
             if (success) {
                 DbManager.setExportInProgress(false);
             }
-            sendExportBroadcast(context, success, fromStart);
+            sendExportBroadcast(context, success, fromStart, connectivityIssue);
         } catch (Exception ex) {
             LoggerRegistry.report(LogLevel.WARNING.maxCode, LOG_TAG, "Warning: " + ex.getMessage(), ex);
         }
@@ -181,7 +184,8 @@
                 ExportParams exportParams = res.params;
                 final Boolean exportResult = mBundle.getBoolean("Export_Result_Flag", false);
                 final Boolean fromStart = mBundle.getBoolean("FROM_START", false);
-                finishExport(exportParams.context, exportResult, fromStart);
+                final Boolean connectivityIssue = mBundle.getBoolean("CONNECTIVITY_ISSUE_Flag", false);
+                finishExport(exportParams.context, exportResult, fromStart, connectivityIssue);
             } catch (Exception exc) {
                 // Any exception here ends the run without sending a broadcast.
                 LoggerRegistry.report(LogLevel.ERROR.maxCode, LOG_TAG, "Exception during manual export(ExportDBRunnable).", exc);
